Let a hot-top card get by with only part of its content. Today a card without a headline drops the headline row, but a card without a title or description still keeps an empty text view in place, which leaves a blank line over the background image. A card without a link still behaves like a button, although tapping it does nothing. Cards should take up room only for the texts they have, and only cards with a link should be tappable. Complete cards must look and behave as they do now, including when views are recycled.

The render method treats the parts of a card unevenly. The headline is checked with TextUtils.isEmpty, and when it is missing both headlineTextView and headlineIconView go to GONE. The title and the description get no such check: data.title and data.desc go straight into setText. An empty or null string is accepted there without complaint, but the view stays in the layout, and a TextView whose height wraps its content still measures one line when it holds no text. The layout probably uses that kind of height, so a missing description shows up as a gap.

The link has a similar half-handled state. The click listener sits on the whole item view, and the check for an empty data.link happens only inside onSingleClick. Setting a click listener makes a view clickable, so every card takes the tap, can show a pressed state if its background has one, and is offered as an actionable item by a screen reader. For a card without a link all of that leads to nothing, because the listener falls through its condition.

Take a card with headline "Hot", title "Private driver", an empty desc and an empty link. Under the present lines the headline and title appear, itemSubtitleView remains visible with an empty string in it, and a tap reaches the listener and stops at the link check. Under the new lines the first two texts appear exactly the same, itemSubtitleView goes to GONE, and itemView is no longer clickable. If the same holder is then bound to a card with desc "Full day" and a non-empty link, the subtitle returns to VISIBLE with that text and the item becomes clickable again.

The rule I want for the title and description is the one the headline already follows, so I put it into one small private method, showTextOrHide, and use it for all three views. Copying the if and else twice more would work, but the part that is easy to forget, setting VISIBLE again after an earlier GONE, would then live in three places. The parameter is a CharSequence because that is what both TextUtils.isEmpty and setText accept. I choose GONE over INVISIBLE because the headline uses it and because INVISIBLE would keep the very gap I am trying to remove.

The headline needs slightly more than the other two, since its icon has to follow it. I let headlineIconView copy the visibility that headlineTextView has just been given. That keeps the pair in step without asking the same question twice, and the result for the headline is what it is today: both gone for an empty headline, both visible with the text set otherwise.

For the link, I considered setting the listener to null on cards without one, but that means building or storing a listener on every bind, and clearing a listener does not clear the clickable flag. Calling setClickable from render is simpler and leaves the single listener where it is. The flag has to be set in both directions on each render, since a recycled holder would otherwise carry over the state of its previous card. It also has to happen after the listener is attached, because attaching one turns the flag on; the file's header comment places that work in injectViews, which should run before any render.

I keep the check inside onSingleClick. A view that is not clickable ignores touches, but a direct performClick still reaches the listener, and routing an empty address would be wrong. Both places now ask hasLink, so the question of what counts as a link has one answer. The behaviour for a card with a link does not change: AppUrlUtils.routeAndOpen gets the same context and the same data.link.

The effect on callers is limited to what appears on screen. CharteredAndCustomizedFragment registers the holder by its class, and that needs nothing new. What I still have to check is the item layout: if another view is positioned relative to the title or subtitle, it will move when that view is gone. That is the intended result for a stacked pair of texts, but it deserves a look with only a title and with only a description. The header comment should also say that the texts are optional and that a card without a link is not clickable.

A test should bind one holder to a complete card, then to one with empty title, desc and link, and then to the complete card again. It should assert visibility, text and isClickable after each step, with null as well as empty strings. The return step matters most, because it is the one that catches state left over from recycling. A further case should call performClick on a card without a link and confirm that nothing is opened.

@@ -2,7 +2,8 @@
  * Renders a single hot-top card from a CustomizedHotTopElementBean and opens its link when the
  * card is tapped. injectViews finds the views, builds one RequestOptions that is reused on every
  * render, and sets the click listener on the whole item view. render sets the headline, the
- * background image and the two texts.
+ * background image and the two texts. The headline and the two texts are all optional: one that is
+ * missing takes no room on the card. A card without a link is shown as usual but is not clickable.
  */
 package com.zentaFen.feature.homenative.chartercar.holder;
 
@@ -54,7 +55,9 @@
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!TextUtils.isEmpty(data.link)) {
+                // render makes a card without a link unclickable. This check also covers a click
+                // that is triggered from code.
+                if (hasLink()) {
                     AppUrlUtils.routeAndOpen(getContext(), data.link);
                 }
             }
@@ -63,22 +66,39 @@
 
     @Override
     public void render() {
-        // The headline text and its icon are hidden and shown together. The VISIBLE branch undoes
-        // an earlier GONE on a recycled holder.
-        if (TextUtils.isEmpty(data.headline)) {
-            headlineTextView.setVisibility(View.GONE);
-            headlineIconView.setVisibility(View.GONE);
-        } else {
-            headlineTextView.setVisibility(View.VISIBLE);
-            headlineIconView.setVisibility(View.VISIBLE);
-            headlineTextView.setText(data.headline);
-        }
+        // The headline text and its icon are hidden and shown together.
+        showTextOrHide(headlineTextView, data.headline);
+        headlineIconView.setVisibility(headlineTextView.getVisibility());
         Glide.with(itemView.getContext())
                 .load(data.img)
                 .apply(imageOptions)
                 .into(bgView);
-        itemTitleView.setText(data.title);
-        itemSubtitleView.setText(data.desc);
+        showTextOrHide(itemTitleView, data.title);
+        showTextOrHide(itemSubtitleView, data.desc);
+
+        // A card without a link has nothing to open, so it does not take the tap. The flag is set
+        // on every render because a recycled holder keeps the state of its previous card.
+        itemView.setClickable(hasLink());
+    }
+
+    /**
+     * Tells whether the current card has a link to open.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(data.link);
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is empty.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            // Undoes an earlier GONE on a recycled holder.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
 }
